Opening the About screen from the navigation drawer leaves the drawer open behind it, unlike Settings or Authors, and picking the Files, Recent, Starred or Folders entry switches the tab while the drawer may still cover it. Every in-app navigation entry should close the drawer.

Right now `onClick` treats the entries unevenly. Cases 1, 2, 9, 10 and the default call `mainActivity.drawerLayout.closeDrawers()` before they act. Case 6 starts `AboutActivity` without doing so, and the comment in case 1 even records that exception. The tab cases 0, 3, 4 and 5 only call `selectTab` with the matching `StartTab`. When the user comes back from About, the drawer is still open. After a tab switch the drawer probably stays over the content the user just asked for, unless `selectTab` closes it itself, which still has to be checked.

I want the drawer closed on every entry that keeps the user inside the app. For case 6 that means one `closeDrawers()` call before the intent, the same as in the other screen-opening cases. The four tab cases would each need the same two statements, so I give them a small private static helper, `showTab`, that closes the drawers and then selects the tab. That follows the close-first order the rest of the switch uses. I leave 7 and 8 alone. They hand off to the Play Store and the share sheet, and the drawer being where the user left it is reasonable there. The case 1 comment now says this instead of naming About as the odd one out.

`closeDrawers()` on a drawer that is already closed does nothing. So if `selectTab` turns out to close the drawer already, or a tab is switched while the drawer is shut, the extra call is harmless. The public fields, the constructor and the mapping of action numbers stay the same, so the caller that passes each navigation index keeps working.

For example, with action 6 the listener today starts `AboutActivity` and leaves the drawer open. Afterwards it closes the drawer and then starts the activity. With action 4 it today calls only `selectTab(StartTab.STARRED)`. Afterwards it closes the drawers first and then selects STARRED. A test should check that actions 0, 3, 4, 5 and 6 all close the drawer, that 7 and 8 do not, and that the tab each action selects does not change.

@@ -40,12 +40,12 @@
         PDFListActivity mainActivity = this.activity;
         switch (action) {
             case 0: {
-                mainActivity.selectTab(StartTab.FILES);
+                showTab(mainActivity, StartTab.FILES);
                 return;
             }
             case 1: {
-                // Cases that open another screen call drawerLayout.closeDrawers() first. The about screen (6)
-                // does not.
+                // Cases that open another screen of the app or switch tabs call drawerLayout.closeDrawers()
+                // first. The Play Store and share entries (7, 8) leave the drawer as it is.
                 mainActivity.drawerLayout.closeDrawers();
                 Intent intent = new Intent(mainActivity, SettingsActivity.class);
                 mainActivity.startActivity(intent);
@@ -59,18 +59,19 @@
                 return;
             }
             case 3: {
-                mainActivity.selectTab(StartTab.RECENT);
+                showTab(mainActivity, StartTab.RECENT);
                 return;
             }
             case 4: {
-                mainActivity.selectTab(StartTab.STARRED);
+                showTab(mainActivity, StartTab.STARRED);
                 return;
             }
             case 5: {
-                mainActivity.selectTab(StartTab.FOLDERS);
+                showTab(mainActivity, StartTab.FOLDERS);
                 return;
             }
             case 6: {
+                mainActivity.drawerLayout.closeDrawers();
                 Intent intent = new Intent(mainActivity, AboutActivity.class);
                 mainActivity.startActivity(intent);
                 return;
@@ -112,4 +113,9 @@
             }
         }
     }
+
+    private static void showTab(PDFListActivity mainActivity, StartTab tab) {
+        mainActivity.drawerLayout.closeDrawers();
+        mainActivity.selectTab(tab);
+    }
 }
